A user who signs in and leaves the app before finishing onboarding never gets it back through one-tap sign-in. Home receives the onboarding only right after a full login or a reactivation, while one-tap sign-in always opens home without it.

One-tap sign-in should take the user back to onboarding for as long as that user still needs it, alongside the screen's deep link. This should hold per account and survive an app restart. Once onboarding is no longer due, or a later login answer does not ask for it, home should open plainly. Saved onboarding that cannot be read must never block sign-in.

Home starts the onboarding screens when it receives a bundle with a "userOnboarding" parcelable. `navigateAfterLogin` builds that bundle from `onBoardingJson` when `needOnBoarding(userId)` is true. `userSignIn` takes the other road: it logs the user in through `UserContext.login`, reads the deep link from the activity's intent, and calls `Router.toHomeWithLink(deeplink, null)`. The second argument is a literal null, so onboarding cannot start from there whatever the account's state is.

The cause is that the `UserOnboarding` object exists only as an argument. It arrives with the server's answer, goes into the bundle, and `navigateAfterLogin` keeps nothing of it. One-tap sign-in works from the session on the device and receives only a `userId`, so it has nothing to decide from. The need is therefore a small record on the device, written when home is opened after a login and read when the user comes back with one tap.

I could ask the server again during one-tap sign-in, but `userSignIn` is synchronous and makes no request of its own, so that would add waiting and a new failure path to what should be a single tap. I could also add a `UserOnboarding` parameter to `userSignIn`, but that only moves the question to the caller, which probably has no answer either. Keeping the record in `KVStore` fits better, because `userSignIn` already reads "user_name" from there. `navigateAfterReactivate` delegates to `navigateAfterLogin`, so writing the record in that one function covers reactivated accounts as well.

I store the object as JSON with Gson, which this code already depends on for `JsonObject`. A parcelable is fine inside a bundle but is not meant as a lasting format. `UserOnboarding` probably comes out of Gson in the login answer already, so a round trip should keep its fields, though that still has to be checked. The key is "pending_onboarding_" followed by the user id. With one shared key, a second account signing in on the same device would overwrite or wipe the first account's record.

The record also has to end at the right moment. A login answer is the freshest information, so when `onBoardingJson` is null or `needOnBoarding(userId)` is false, I overwrite the record with an empty string, which reads back as nothing pending. One-tap sign-in asks `needOnBoarding(userId)` again instead of trusting that a record exists, and it clears the record when the answer is false. Since that method takes the user id, it probably consults what this user has completed on the device. I need to confirm this, because otherwise a finished onboarding would return on each one-tap sign-in until the next full login.

Take user "u1", whose login answer still needs onboarding, with no deep link. At login home gets the bundle, both now and afterwards. If the user quits and returns with one tap, the present code calls `Router.toHomeWithLink(null, null)`. With the new code the record under "pending_onboarding_u1" is read, `needOnBoarding("u1")` is still true, and home gets a bundle holding the onboarding under "userOnboarding". For a user "u2" with no record, the read gives null or an empty string, and home still opens with a null bundle.

A record may also be damaged or come from an incompatible app version. If the stored text is just "{", Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type, log it, forget the record and open home without onboarding. Because the lookup runs after `UserContext.login`, the user is already signed in by then. The deep link is passed along in every case, and the signatures of `navigateAfterLogin` and `userSignIn` stay as they are.

Tests should pin down five things: a pending onboarding reaches home again through one-tap sign-in; it is gone once `needOnBoarding` turns false; a later login with a null onboarding clears it; one user's record does not affect another's; and unreadable JSON still opens home with the deep link. The bundle key should be asserted as well, since home relies on "userOnboarding" whichever way the user signs in.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import pdb.app.base.router.Router
 import pdb.app.common.UserContext
 import pdb.app.repo.auth.AuthData
@@ -40,7 +42,9 @@
 
 /**
  * Opens home with [deeplink]; when [onBoardingJson] still asks for onboarding, home gets it and
- * starts the onboarding screens. Answers given before registering are only logged.
+ * starts the onboarding screens. It is also kept for [userId], so that a one-tap sign-in can resume
+ * it; an answer that asks for none forgets what was kept. Answers given before registering are
+ * only logged.
  */
 fun navigateAfterLogin(
     userId: String,
@@ -49,10 +53,38 @@
     onBoardingJson: UserOnboarding?,
 ) {
     Logger.i(TAG, "login done $userId onboarding=$onBoardingJson pre-registration=$preRegistrationOnBoardingData")
-    val bundle = onBoardingJson?.takeIf { it.needOnBoarding(userId) }?.let {
-        Bundle().apply { putParcelable("userOnboarding", it) }
+    val pending = onBoardingJson?.takeIf { it.needOnBoarding(userId) }
+    savePendingOnboarding(userId, pending)
+    openHome(deeplink, pending)
+}
+
+private fun openHome(deeplink: Uri?, onboarding: UserOnboarding?) {
+    val bundle = onboarding?.let { Bundle().apply { putParcelable("userOnboarding", it) } }
+    Router.toHomeWithLink(deeplink, bundle)
+}
+
+/** Followed by the user id: the onboarding that user has to finish, as JSON; empty when none. */
+private const val PENDING_ONBOARDING_PREFIX = "pending_onboarding_"
+
+/** Keeps [onboarding] for the next one-tap sign-in of [userId]; null forgets what was kept. */
+private fun savePendingOnboarding(userId: String, onboarding: UserOnboarding?) {
+    val json = onboarding?.let { Gson().toJson(it) }.orEmpty()
+    KVStore.get().encode(PENDING_ONBOARDING_PREFIX + userId, json)
+}
+
+/** The onboarding [userId] still has to finish; a kept one that is done or unreadable is forgotten. */
+private fun loadPendingOnboarding(userId: String): UserOnboarding? {
+    val json = KVStore.getString(PENDING_ONBOARDING_PREFIX + userId)
+    if (json.isNullOrEmpty()) return null
+    val kept: UserOnboarding? = try {
+        Gson().fromJson(json, UserOnboarding::class.java)
+    } catch (e: JsonParseException) {
+        Logger.i(TAG, "pending onboarding of $userId is unreadable: ${e.message}")
+        null
     }
-    Router.toHomeWithLink(deeplink, bundle)
+    val pending = kept?.takeIf { it.needOnBoarding(userId) }
+    if (pending == null) savePendingOnboarding(userId, null)
+    return pending
 }
 
 fun checkOnBoarding(
@@ -65,9 +97,12 @@
 fun navigateAfterReactivate(userId: String, deeplink: Uri?, userOnBoarding: UserOnboarding?) =
     navigateAfterLogin(userId, deeplink, null, userOnBoarding)
 
-/** One-tap sign-in with the session kept for [userId], then home with the screen's deep link. */
+/**
+ * One-tap sign-in with the session kept for [userId], then home with the screen's deep link and
+ * the onboarding the user has not finished yet, if any.
+ */
 fun Fragment.userSignIn(userId: String) {
     UserContext.login(userId, KVStore.getString("user_name"))
     val deeplink: Uri? = activity?.intent?.getParcelableExtra("deeplinkUrl")
-    Router.toHomeWithLink(deeplink, null)
+    openHome(deeplink, loadPendingOnboarding(userId))
 }
